The BCD encoders quietly produce wrong bytes for bad input. A character that is not a digit turns into an 0xF nibble. A fixed-width value that is too long comes back longer than the field and shifts the rest of the frame. Both cases should fail loudly.

stringToBcd(String) packs each pair of characters with Character.digit(..., 16) and never looks at the result. For any character that is not a hex digit, Character.digit returns -1. Shifted left by 4 and OR-ed into the byte, that gives ones in the high bits. For "13-9" the second byte is (-1 << 4) | 9, which casts to 0xF9. For "139-" it is (9 << 4) | -1, which gives 0xFF. The frame goes out with a value the sender never meant, and nothing reports it.

The fixed-width overload stringToBcd(String, int) promises "exactly length bytes", but it only pads. When the string already has more than 2 * length digits, it passes it on unchanged. So strToBcd("123", 1) becomes stringToBcd("123"), which pads to "0123" and returns the two bytes 01 23. That byte is written into a one-byte field, and every later field in the message body moves by one byte. P_TerminalControl writes a version this way.

Padding is the only sensible repair for a short value, but there is no safe repair for a long one. Cutting digits from either end changes the number that is sent. So I throw IllegalArgumentException in both cases instead of guessing. That also matches how the rest of the codec reports a broken value, through an exception rather than a marker byte. I keep hex digits legal, because bcdToString writes hex and round trips must keep working.

The check in stringToBcd(String) also covers strToBcd and toBcdBytes, since they delegate to it. timeToBcd only formats digits, so it is unaffected. I update both javadocs to state when the exception is thrown. After the change, "13900000000" still gives 01 39 00 00 00 00, and stringToBcd("5", 1) still gives 05. "13-9" now throws instead of returning 13 F9, and strToBcd("123", 1) now throws instead of returning two bytes. Tests should pin down those four cases, plus a string exactly 2 * length long, which must still encode without padding.

@@ -18,7 +18,8 @@
 
     /**
      * Packs two hex digits per byte; an odd-length string gets a leading '0', so "13900000000"
-     * becomes the 6 bytes 01 39 00 00 00 00.
+     * becomes the 6 bytes 01 39 00 00 00 00. A character that is not a hex digit throws
+     * IllegalArgumentException.
      */
     public static byte[] stringToBcd(String str) {
         if (str.length() % 2 != 0) {
@@ -26,15 +27,24 @@
         }
         byte[] bcd = new byte[str.length() / 2];
         for (int i = 0; i < bcd.length; i++) {
-            bcd[i] = (byte) (Character.digit(str.charAt(2 * i), 16) << 4 | Character.digit(str.charAt(2 * i + 1), 16));
+            int high = Character.digit(str.charAt(2 * i), 16);
+            int low = Character.digit(str.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a BCD string: " + str);
+            }
+            bcd[i] = (byte) (high << 4 | low);
         }
         return bcd;
     }
 
     /**
-     * BCD of exactly length bytes: the digits are left-padded with '0' to 2 * length.
+     * BCD of exactly length bytes: the digits are left-padded with '0' to 2 * length. More than
+     * 2 * length digits do not fit and throw IllegalArgumentException.
      */
     public static byte[] stringToBcd(String str, int length) {
+        if (str.length() > length * 2) {
+            throw new IllegalArgumentException("BCD string " + str + " longer than " + length + " bytes");
+        }
         StringBuilder digits = new StringBuilder(str);
         while (digits.length() < length * 2) {
             digits.insert(0, '0');
